The store-button test only checks that some intent was started and that at least one toast appeared. It would still pass if the app opened both the market and web links, showed an error toast after a successful market launch, or started something when no mail app exists. Each path should be pinned down exactly.

The test turns activity checks on, installs a fake https handler and clicks the Google Play button. It then takes one intent with next(), checks that it is the web link, and asserts ShadowToast.shownToastCount() > 0. After installing a market handler it clicks again and checks only that the first recorded intent is the market link. The mail click with no mail app checks that the toast count rose by one.

That leaves three gaps. On the fallback path, "> 0" allows any number of toasts, and nothing checks that the web link was the only intent started. On the success path, nothing checks that no toast was added and that no web link followed the market link. A fallback that always runs, or a handler that opens both links, would pass. On the mail path, the comment says "the error is shown instead", but nothing checks that no intent was started. Because next() removes the intent it returns, a following null from the same application shadow means exactly one intent went out for that click.

I bracket each click with a toast count taken just before it and a next() that must return null just after it. Using a stored count, and not assuming zero, matches how the mail part is already written. The one variable toasts is declared before the first click and reused, so the later part keeps its name. This needs assertNull, so the import is added next to the other static asserts.

Example: with only https installed, if the click started the web link and showed one toast, the old assertions pass and so do the new ones: web link, then null, then toasts + 1. If the click also showed a second toast, the old "> 0" still passes, but the new count check fails. With market installed, if the click opened the market link and then the web link as well, the old test passes. The new test fails on the second next(), which is not null. No existing check is weakened. "> 0" becomes an exact +1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,22 +145,29 @@
         install(activity, "https");
 
         // Only a browser: the market link fails and the https web link opens instead.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnShareInGooglePlay).performClick();
-        // With only https handled, the market intent cannot resolve, so the web link is started
-        // instead and a toast is shown.
+        // With only https handled, the market intent cannot resolve, so the web link is the only
+        // intent started and exactly one toast is shown.
         assertEquals(StoreLinks.getWebLink(), next().getDataString());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(next());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         install(activity, "market");
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnShareInGooglePlay).performClick();
-        // Once a market handler exists, the market link opens directly.
+        // Once a market handler exists, the market link opens directly, with no web link after it
+        // and no toast.
         assertEquals(StoreLinks.getMarketLink(), next().getDataString());
+        assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // no mail app: the error is shown instead
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnShareInEmail).performClick();
-        // No app takes mailto, so the click must add exactly one toast.
+        // No app takes mailto, so the click must add exactly one toast and start nothing.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(next());
     }
 
     @Test
